The test base can only drag a seek bar all the way to its minimum or its maximum. Sliders such as opacity or 3D depth can't be tested at a middle value, so a bug that only shows between the ends goes unnoticed. Tests should be able to drag any laid-out bar to a chosen fraction of its track. The gesture should start at the thumb, not at the middle of the bar, and tests need a way to know the exact progress the bar should land on. Dragging a bar to either end must behave as it does now.

Today `slide(SeekBar bar, boolean toMax)` builds one gesture. It sends a down at the horizontal middle of the bar, one move, and an up, all at half the bar's height. The move and up go to ten pixels past the left or right edge. Touches past the track pin the bar at an end, so the only results a test can reach are the minimum and the maximum. The helper's own javadoc says this plainly: it drags "from its middle to one end". Tests of sliders like the 3D-depth bar can therefore check only the extremes. A mapping that goes wrong in the middle of the range, such as an off-by-one scale or an inverted direction near zero, passes unnoticed.

The feature is an overload, `slide(SeekBar bar, float fraction)`. It takes a fraction between 0 and 1 of the track and drags the thumb there. Java resolves the overloads by the second argument. `slide(view(R.id.text3Dup), true)` still binds to the boolean version, and an int literal widens to float, never to boolean, so nothing ambiguous appears.

First, where does a fraction sit in pixels? As I understand `AbsSeekBar`, the bar maps a touch linearly between its left and right paddings. Anything left of the left padding counts as zero, and anything right of `width - paddingRight` counts as the maximum. So the x for a fraction is `paddingLeft + fraction * (width - paddingLeft - paddingRight)`. I put this in a small `trackX` helper because both the gesture and the expected value need it.

Second, where should the gesture start? The boolean slide starts at the middle of the bar. When the bar is not inside a scrolling container, a down there probably sets the progress to the middle value at once. Listeners then see a jump to half before the real drag begins, which is not what a user's thumb does. For the new overload I start at the thumb's current spot, `trackX(bar, progress / max)`. I measure progress from zero up to `getMax()`, which is where a stock SeekBar's range starts. A bar with a raised minimum would need its own handling, and I say so in the comment rather than guess at it.

The down at the thumb can still nudge the progress by one unit, because the bar rounds the touch to a whole pixel. That is harmless, since the final position decides the result. I leave the boolean slide starting at the middle, as it does now, because changing it is not part of this task.

Third, the gesture itself. The down/move/up code moves into a shared `drag(View view, float fromX, float toX, int moves)`. It presses at `fromX` across the view's middle and sends `moves` evenly spaced moves. The last move goes exactly to `toX`, chosen directly rather than by interpolating, so float rounding cannot leave it a hair short. It then lifts at `toX` and settles. Event times rise by 10 ms per event.

With `moves` equal to 1, the boolean slide sends the same events as today. The down comes at `time` in the bar's middle, the move at `time + 10` to `end`, and the up at `time + 20` to `end`, followed by settle. Its behaviour is unchanged.

The fraction slide uses five moves. A progress listener then sees intermediate values as it would under a finger, instead of a single jump. The end state does not depend on the number of steps. Keeping `drag` package-private, like the other helpers, lets a later test drag another view the same way, though nothing here needs that yet.

Fourth, the expected value. A test wants to write `assertEquals(progressAt(bar, 0.3f), bar.getProgress())`. The naive answer, `Math.round(0.3f * max)`, can be off by one, because the bar works from the rounded pixel and not from the fraction. Take a bar 400 px wide with 16 px paddings and a maximum of 255. The track is 368 px. For 0.3 the exact x is 16 + 110.4 = 126.4, and the touch is read at 126. That gives 110 / 368 × 255 ≈ 76.2, so 76, while `Math.round(0.3f * 255)` gives 77. `progressAt` therefore repeats the bar's own steps: round `trackX`, subtract the left padding, divide by the track as a float, multiply by the maximum, round. For 0.5 the same bar gives x = 200 and 184 / 368 × 255 = 127.5, so 128 either way.

The same bar shows the whole gesture. Suppose it sits at 255. `slide(bar, 0.3f)` then presses at `trackX(bar, 1f)` = 384, which is exactly `width - paddingRight`, so the press reads as the maximum and nothing moves. The five moves walk left, the last one at 126.4, and the up lands there, leaving 76. Under the present code the only options for that bar were 0 and 255, reached from a press at 200 that would itself briefly set it to about half.

Edge cases come next. A fraction below 0 or above 1 would pin the bar at an end, which the boolean slide already does on purpose. Here it is almost certainly a slip in the test, so the overload throws `IllegalArgumentException` with the fraction in the message.

A bar with zero width has not been laid out. A bar with a maximum of zero has nothing to choose between, and the thumb fraction would divide by zero. Either way the drag would mean nothing, so the overload throws `IllegalStateException` before sending any event. `progressAt` is meant to be read after a slide has succeeded, so it assumes the same laid-out bar. I say that in its comment rather than add a second guard.

I keep the left-to-right reading the boolean slide already has. Right-to-left layouts are not something these tests set up.

A few other pieces need care. The file's opening comment says "Each helper ends with settle". With `progressAt` and `trackX`, which only compute, that sentence would be even less true than it is of `view` and `pixel`. I narrow it to the helpers that press, tap or drag, and mention that bars can now go to any fraction with a matching expected progress.

The boolean slide loses its local `y` and its own "Down, move and up" comment, since both now live in `drag`. The comment about ten pixels past the edge stays beside the `end` value it explains. I put `progressAt` after `color`, beside the other helper that produces a value for comparison. No new imports are needed: `MotionEvent`, `SystemClock`, `SeekBar` and `View` are already imported.

A test using this should slide a bar to a middle fraction and compare `getProgress()` with `progressAt` for the same fraction. It should also check that the effect the bar drives, such as the text layer's 3D depth or a mask's opacity, changes to the matching in-between value. A second case should slide to 0.3 from a thumb at the maximum and check that no listener-driven state passed through the middle value first.

@@ -3,8 +3,9 @@
  * and LogoStore, resets their counters and other shared flags and drops the Picasso singleton;
  * after each test it tears Glide down. Subclasses open the editor with openEditor, which records
  * the activity that view, click, tab and cell search, and then drive the editor through these
- * helpers. Each helper ends with settle, so background loads and posted work finish before the
- * next assertion.
+ * helpers. Each helper that presses, taps or drags ends with settle, so background loads and
+ * posted work finish before the next assertion. Seek bars slide to either end or to any fraction
+ * of their track, and the progress a fraction lands on can be worked out for the assertion.
  */
 package com.valrorio.breaker.logomakerplus;
 
@@ -208,15 +209,58 @@
      * Drags the bar's thumb by touch from its middle to one end and lets it go.
      */
     static void slide(SeekBar bar, boolean toMax) {
-        float y = bar.getHeight() / 2f;
         // Ten pixels past either edge puts the touch beyond the track, so the bar settles at its
         // minimum or its maximum.
         float end = toMax ? bar.getWidth() + 10 : -10;
+        drag(bar, bar.getWidth() / 2f, end, 1);
+    }
+
+    /**
+     * Drags the bar's thumb by touch from where it stands to the fraction of its track (0 the
+     * left end, 1 the right end) and lets it go, as a user picking a value between the ends would.
+     */
+    static void slide(SeekBar bar, float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            // Past the track the bar pins at an end, which the boolean slide is for; a fraction
+            // out here is a mistake in the test.
+            throw new IllegalArgumentException("fraction " + fraction + " is outside 0..1");
+        }
+        if (bar.getWidth() == 0 || bar.getMax() == 0) {
+            // A bar not yet laid out, or with nothing to choose between, has no track to aim at.
+            throw new IllegalStateException("bar has no track to slide along");
+        }
+        // The press starts on the thumb, counted from zero to getMax, so the bar doesn't jump to
+        // its middle first; a bar with a raised minimum needs its own handling.
+        float from = trackX(bar, (float) bar.getProgress() / bar.getMax());
+        // Several moves, as a finger sends, so progress listeners see the way there too.
+        drag(bar, from, trackX(bar, fraction), 5);
+    }
+
+    /**
+     * The x, in the bar's own coordinates, where the fraction of its track lies; the track runs
+     * between the bar's left and right paddings.
+     */
+    static float trackX(SeekBar bar, float fraction) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * fraction;
+    }
+
+    /**
+     * Presses the view at fromX across its middle, moves to toX in the given number of even steps
+     * and lets it go there.
+     */
+    static void drag(View view, float fromX, float toX, int moves) {
+        float y = view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        // Down, move and up form one gesture; the rising event times keep them in order.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, end, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, end, y, 0));
+        // Down, moves and up form one gesture; the event times rise by 10 ms each, keeping them in
+        // order.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int move = 1; move <= moves; move++) {
+            // The last move lands on toX itself, so float rounding can't leave it a hair short.
+            float x = move == moves ? toX : fromX + (toX - fromX) * move / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * move, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (moves + 1), MotionEvent.ACTION_UP, toX, y, 0));
         settle();
     }
 
@@ -263,6 +307,19 @@
         // Takes the entry at the index from the allcolors resource array, for comparison with a
         // tapped swatch.
         return RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.allcolors)[index];
+    }
+
+    /**
+     * The progress that slide(bar, fraction) leaves the laid-out bar at, for comparison with
+     * getProgress.
+     */
+    static int progressAt(SeekBar bar, float fraction) {
+        // The bar reads the touch at a whole pixel, scales its distance along the track onto zero
+        // to its maximum and rounds; the same steps here give the same number, where rounding the
+        // fraction times the maximum alone can be one off.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int x = Math.round(trackX(bar, fraction));
+        return Math.round((float) (x - bar.getPaddingLeft()) / track * bar.getMax());
     }
 
     /**
